In balance mode the payment dialog preselects the balance and reports it on confirm even when the remaining balance is below the amount due. The user learns nothing until the caller tries to charge.

When the balance is too low, the balance row should look unavailable and say so, Alipay should be preselected where it is offered, and tapping the row or confirming it should tell the user how much is missing and keep the dialog open. The row should follow the balance when the dialog resumes. A balance that cannot be read as a number must not block payment. Recharge and WeChat/Alipay modes stay as they are.

In balance mode, `initView` writes the remaining balance into `jifen_zhifu`, marks `jifen_zhifu_img` as selected and sets `paymentType` to `Constant.ZHIFU_TYPE_YUE`. The amount due is in `money`, and the same function formats it for `money_text`. Both numbers are therefore on the screen, but nothing compares them. The confirm listener passes `paymentType` to `onConfirmClick` and dismisses, whatever the balance is.

Take `money` at 20.0 and a balance of 5.0. Under the present lines the balance row comes up selected, and confirm sends `ZHIFU_TYPE_YUE` and closes the dialog. The caller then holds a choice that cannot cover the amount, and the place where the user could pick another method is gone. The charge is probably refused later by the server, but that refusal comes after the dialog has closed.

With the new lines the same input gives a shortfall of 15.0. The row text ends in 余额不足, the row is drawn at half opacity, and `paymentType` starts as `ZHIFU_TYPE_ZFB`, so an immediate confirm reports Alipay. If the user taps the balance row, a toast states the missing 15.0 formatted by `formatPriceWithRmb`, and the selection stays on Alipay. With a balance of 30.0 the shortfall is 0.0, and the row is preselected and reported as it is today.

The way selection is stored makes this awkward to add in place. The three `isSelected` flags are written out in both mode branches and again in each of the three row listeners, and `paymentType` is assigned beside them every time. A shortfall rule put into that structure would need its own copy of the flags for the default and more conditions in the balance listener. I would rather have `paymentType` be the only state and derive the flags from it.

So `updatePaymentRows` draws the rows from `paymentType` and the balance, and every path that changes `paymentType` calls it. A listener then only decides whether the choice is allowed. This also removes the risk that one copy highlights a row while the field holds another method, because each flag is now a comparison against the field.

I considered disabling the balance row with `isEnabled`. A disabled row swallows the tap, so the user gets no reason for it, and the size of the shortfall is the most useful thing to tell them. Keeping the row clickable and answering with a toast costs little, and `showToast` is already how this dialog explains that a method is not supported. Hiding the row would be worse, since the remaining balance would disappear with it.

The comparison needs some care with types. All these lines show about `getBalance` is that `formatPrice` accepts its result, so I do not assume it is a `Double`. I convert it through `toString().toDoubleOrNull()`, which handles a number and a numeric string alike. When the result cannot be parsed, `getYueShortfall` returns 0.0 and the balance stays usable. This check is a courtesy to the user, so an unreadable value should not block a payment that might be valid.

The amounts are doubles, so I compare them in whole cents. A caller that adds 0.1 and 0.2 passes 0.30000000000000004, and a direct comparison with a balance of 0.3 would call that short. Multiplied by 100 and rounded, both become 30 and the shortfall is 0.0. The missing amount also comes from the cent difference, so the toast is not given a value with a long floating-point tail.

The default needs one more condition. `isAllowWxZfb` can in principle be false, and in balance mode the WeChat and Alipay rows would then be hidden. Preselecting Alipay there would report a method the user never sees. I put the existing visibility condition into `isShowWxZfb` and use it for both the row visibility and the default. If those rows are hidden, the balance stays selected even when it is short, and confirm has to refuse it.

That is one reason for a check in the confirm listener as well. The other is that the stored balance can drop after the row has been picked. When `paymentType` is the balance and there is a shortfall, confirm shows the same toast, redraws the rows and returns before `onConfirmClick` and `dismiss`. The dialog stays open so that the user can choose again. The branches for unsupported WeChat and Alipay payment follow unchanged.

`onResume` currently holds an `if` with an empty body. The balance may have changed while the dialog was paused, so I redraw the rows there once the root is built. I do not switch the selection at that point. If the chosen balance has become too low, the row turns dim and confirm explains why, whereas silently moving the user to Alipay would change how they pay without their consent. In the other direction, a balance that now suffices is drawn at full opacity again and can be picked.

Other modes must not notice any of this. `getYueShortfall` returns 0.0 unless `isShowYueZhifu` is true, and the balance text and opacity are only touched in that mode. The wallet screen opens the dialog with `TYPE_YUE_CHONGZHI`, so it still gets a hidden balance row and Alipay preselected. A balance-mode caller that passes 0.0 as the amount never sees a shortfall either, unless the stored balance is itself negative.

Callers in balance mode do see a difference: with a low balance, `onConfirmClick` can now deliver Alipay without the user tapping a row. The WeChat and Alipay rows are already offered in that mode, so a caller should handle those values already, but whether each one does still has to be checked. The signature of `newInstance` stays the same, and I note the new default beside its `type` description.

A test should pin the boundary first: an amount equal to the balance is allowed, and one cent more is refused. It should then check that the low-balance default reports `ZHIFU_TYPE_ZFB`, that tapping the dim row leaves `paymentType` alone, and that confirming a short balance neither calls the listener nor dismisses. One case with an unparseable balance and one in recharge mode would show that both still behave as they do now.

@@ -3,8 +3,10 @@
  * WeChat. The chosen method is reported through mOnDismissListener.onConfirmClick. newInstance
  * packs the amount, mode, tip text and cancel flag into arguments, and onCreate reads them back.
  * initView then shows or hides the options based on type and sets a default selection. The three
- * option rows and the confirm button share the paymentType field, so the last row tapped decides
- * what confirm sends. onStart sizes the dialog to its measured content, capped at four fifths of
+ * option rows and the confirm button share the paymentType field, so the last row accepted decides
+ * what confirm sends. In balance mode a balance below the amount cannot be picked or confirmed:
+ * the row is dimmed and a toast tells how much is missing.
+ * onStart sizes the dialog to its measured content, capped at four fifths of
  * the screen height.
  */
 package cymetec.hzy.app.common
@@ -45,7 +47,7 @@
      */
     private var money = 0.0
     /**
-     * Holds one of the companion TYPE_ constants; the three derived properties below turn it into
+     * Holds one of the companion TYPE_ constants; the derived properties below turn it into
      * the layout and default-selection choices.
      */
     private var type = 0
@@ -55,13 +57,15 @@
     private var isCancel = true
     private var mmbTipText = ""
     /**
-     * Nothing here reassigns it, so it stays true: confirm always reports the current selection,
-     * and the WeChat and Alipay rows stay visible in every mode.
+     * Nothing here reassigns it, so it stays true: confirm reports the current selection unless
+     * that is a balance too low for the amount, and the WeChat and Alipay rows stay visible in
+     * every mode.
      */
     private var isAllowWxZfb = true
     /**
-     * The current selection. initView resets it from the mode, each option row's click listener
-     * changes it, and confirm passes it to onConfirmClick.
+     * The current selection. initView resets it from the mode and the balance, each option row's
+     * click listener changes it, and confirm passes it to onConfirmClick. The rows are drawn from
+     * it by updatePaymentRows, which has to be called after every change.
      */
     private var paymentType = Constant.ZHIFU_TYPE_YUE
 
@@ -91,6 +95,12 @@
         get() = type == TYPE_YUE_CHONGZHI
     private val isFromWxzfbZhifu: Boolean
         get() = type == TYPE_YUE_ZHIFU_NO
+
+    /**
+     * Whether the WeChat and Alipay rows are offered: when allowed, or when the mode needs them.
+     */
+    private val isShowWxZfb: Boolean
+        get() = isAllowWxZfb || isFromChongzhi || isFromWxzfbZhifu
 
     /**
      * Builds the root layout only once the view is initialized, the page is visible and the root
@@ -164,6 +174,12 @@
                 if (AppUtil.isFastClick()) {
                     return@setOnClickListener
                 }
+                // A balance that does not cover the amount is never reported. The dialog stays
+                // open so that another method can be picked.
+                if (paymentType == Constant.ZHIFU_TYPE_YUE && !checkYueEnough()) {
+                    updatePaymentRows(mView)
+                    return@setOnClickListener
+                }
                 // With isAllowWxZfb false, recharge and WeChat/Alipay modes only show a toast and
                 // close, while balance mode still reports the selection.
                 if (isAllowWxZfb) {
@@ -189,72 +205,36 @@
             it.visibility = View.GONE
         }
 
-        // Balance mode shows the balance row with the remaining balance and preselects it. Every
-        // other mode hides that row and preselects Alipay.
-        if (isShowYueZhifu) {
-            mView.findViewById<LinearLayout>(R.id.jifen_zhifu_layout).let {
-                it?.visibility = View.VISIBLE
-            }
-            mView.findViewById<View>(R.id.jifen_zhifu_view_tip)?.let {
-                it.visibility = View.VISIBLE
-            }
-            // 余额
-            mView.findViewById<TextViewApp>(R.id.jifen_zhifu).let {
-                it.text = "剩余：" + AppUtil.formatPrice(mContext.getBalance())
-            }
-            mView.findViewById<TextViewApp>(R.id.weixin_zhifu)?.let {
-                it.isSelected = false
-            }
-            mView.findViewById<TextViewApp>(R.id.zhifubao_zhifu)?.let {
-                it.isSelected = false
-            }
-            mView.findViewById<ImageView>(R.id.jifen_zhifu_img).let {
-                it.isSelected = true
-            }
-            paymentType = Constant.ZHIFU_TYPE_YUE
+        // Only balance mode shows the balance row.
+        val yueVisibility = if (isShowYueZhifu) View.VISIBLE else View.GONE
+        mView.findViewById<LinearLayout>(R.id.jifen_zhifu_layout)?.let {
+            it.visibility = yueVisibility
+        }
+        mView.findViewById<View>(R.id.jifen_zhifu_view_tip)?.let {
+            it.visibility = yueVisibility
+        }
+
+        // The WeChat and Alipay rows share their visibility with the spacer between them.
+        val wxZfbVisibility = if (isShowWxZfb) View.VISIBLE else View.GONE
+        mView.findViewById<TextViewApp>(R.id.zhifubao_zhifu)?.let {
+            it.visibility = wxZfbVisibility
+        }
+        mView.findViewById<View>(R.id.zhifubao_zhifu_view_temp)?.let {
+            it.visibility = wxZfbVisibility
+        }
+        mView.findViewById<TextViewApp>(R.id.weixin_zhifu)?.let {
+            it.visibility = wxZfbVisibility
+        }
+
+        // Balance mode preselects the balance if it covers the amount. A balance that is too low
+        // gives way to Alipay, but only when the Alipay row is there to be seen. Every other mode
+        // preselects Alipay.
+        paymentType = if (isShowYueZhifu && (getYueShortfall() <= 0 || !isShowWxZfb)) {
+            Constant.ZHIFU_TYPE_YUE
         } else {
-            mView.findViewById<LinearLayout>(R.id.jifen_zhifu_layout)?.let {
-                it.visibility = View.GONE
-            }
-
-            mView.findViewById<View>(R.id.jifen_zhifu_view_tip)?.let {
-                it.visibility = View.GONE
-            }
-            mView.findViewById<TextViewApp>(R.id.weixin_zhifu)?.let {
-                it.isSelected = false
-            }
-            mView.findViewById<TextViewApp>(R.id.zhifubao_zhifu)?.let {
-                it.isSelected = true
-            }
-            mView.findViewById<ImageView>(R.id.jifen_zhifu_img)?.let {
-                it.isSelected = false
-            }
-            paymentType = Constant.ZHIFU_TYPE_ZFB
-        }
-
-        // The WeChat and Alipay rows, with the spacer between them, appear when allowed or when
-        // the mode needs them.
-        if (isAllowWxZfb || isFromChongzhi || isFromWxzfbZhifu) {
-            mView.findViewById<TextViewApp>(R.id.zhifubao_zhifu)?.let {
-                it.visibility = View.VISIBLE
-            }
-            mView.findViewById<View>(R.id.zhifubao_zhifu_view_temp).let {
-                it.visibility = View.VISIBLE
-            }
-            mView.findViewById<TextViewApp>(R.id.weixin_zhifu)?.let {
-                it.visibility = View.VISIBLE
-            }
-        } else {
-            mView.findViewById<TextViewApp>(R.id.zhifubao_zhifu)?.let {
-                it.visibility = View.GONE
-            }
-            mView.findViewById<View>(R.id.zhifubao_zhifu_view_temp).let {
-                it.visibility = View.GONE
-            }
-            mView.findViewById<TextViewApp>(R.id.weixin_zhifu)?.let {
-                it.visibility = View.GONE
-            }
-        }
+            Constant.ZHIFU_TYPE_ZFB
+        }
+        updatePaymentRows(mView)
 
         // An amount of 0 or less hides the label but still sets its text.
         mView.findViewById<TextViewApp>(R.id.money_text).let {
@@ -262,57 +242,87 @@
             it.text = AppUtil.formatPriceWithRmb(money)
         }
 
+        // Each of the three row listeners only sets paymentType; updatePaymentRows then moves the
+        // highlight to the matching row.
         // 支付宝
-        mView.findViewById<TextViewApp>(R.id.zhifubao_zhifu).let {
-            // Each of the three row listeners selects its own row, clears the other two and sets
-            // paymentType. For example, tapping WeChat selects weixin_zhifu, clears Alipay and
-            // balance, and sets ZHIFU_TYPE_WX.
+        mView.findViewById<TextViewApp>(R.id.zhifubao_zhifu)?.let {
             it.setOnClickListener {
-                mView.findViewById<TextViewApp>(R.id.weixin_zhifu)?.let {
-                    it.isSelected = false
-                }
-                mView.findViewById<TextViewApp>(R.id.zhifubao_zhifu)?.let {
-                    it.isSelected = true
-                }
-                mView.findViewById<ImageView>(R.id.jifen_zhifu_img).let {
-                    it.isSelected = false
-                }
                 paymentType = Constant.ZHIFU_TYPE_ZFB
-            }
-
+                updatePaymentRows(mView)
+            }
         }
         // 微信
         mView.findViewById<TextViewApp>(R.id.weixin_zhifu)?.let {
             it.setOnClickListener {
-                mView.findViewById<TextViewApp>(R.id.weixin_zhifu)?.let {
-                    it.isSelected = true
-                }
-                mView.findViewById<TextViewApp>(R.id.zhifubao_zhifu)?.let {
-                    it.isSelected = false
-                }
-                mView.findViewById<ImageView>(R.id.jifen_zhifu_img).let {
-                    it.isSelected = false
-                }
                 paymentType = Constant.ZHIFU_TYPE_WX
-            }
-
+                updatePaymentRows(mView)
+            }
         }
         // 余额
         mView.findViewById<LinearLayout>(R.id.jifen_zhifu_layout)?.let {
             it.setOnClickListener {
-                mView.findViewById<TextViewApp>(R.id.weixin_zhifu)?.let {
-                    it.isSelected = false
-                }
-                mView.findViewById<TextViewApp>(R.id.zhifubao_zhifu)?.let {
-                    it.isSelected = false
-                }
-                mView.findViewById<ImageView>(R.id.jifen_zhifu_img).let {
-                    it.isSelected = true
-                }
-                paymentType = Constant.ZHIFU_TYPE_YUE
-            }
-        }
-
+                // A balance that is too low keeps the previous selection.
+                if (checkYueEnough()) {
+                    paymentType = Constant.ZHIFU_TYPE_YUE
+                }
+                updatePaymentRows(mView)
+            }
+        }
+
+    }
+
+    /**
+     * How much the balance lacks to cover money, or 0.0 when it suffices. Modes without the
+     * balance row never have a shortfall, and neither does a balance that is not a readable
+     * number, so that a display problem cannot block a payment.
+     */
+    private fun getYueShortfall(): Double {
+        if (!isShowYueZhifu) {
+            return 0.0
+        }
+        val balance = mContext.getBalance().toString().toDoubleOrNull() ?: return 0.0
+        // Compared in whole cents, so that 0.1 + 0.2 is covered by a balance of 0.3.
+        val shortfall = Math.round(money * 100) - Math.round(balance * 100)
+        return if (shortfall > 0) shortfall / 100.0 else 0.0
+    }
+
+    /**
+     * Returns whether the balance covers the amount; if not, a toast tells how much is missing.
+     */
+    private fun checkYueEnough(): Boolean {
+        val shortfall = getYueShortfall()
+        if (shortfall > 0) {
+            mContext.showToast("余额不足，还差" + AppUtil.formatPriceWithRmb(shortfall))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Draws the option rows from the balance and paymentType. It never changes the selection.
+     */
+    private fun updatePaymentRows(mView: View) {
+        if (isShowYueZhifu) {
+            val isYueShort = getYueShortfall() > 0
+            // 余额
+            mView.findViewById<TextViewApp>(R.id.jifen_zhifu)?.let {
+                val yueText = "剩余：" + AppUtil.formatPrice(mContext.getBalance())
+                it.text = if (isYueShort) yueText + "（余额不足）" else yueText
+            }
+            // The dimmed row stays clickable, because its tap explains what is missing.
+            mView.findViewById<LinearLayout>(R.id.jifen_zhifu_layout)?.let {
+                it.alpha = if (isYueShort) 0.5f else 1f
+            }
+        }
+        mView.findViewById<TextViewApp>(R.id.weixin_zhifu)?.let {
+            it.isSelected = paymentType == Constant.ZHIFU_TYPE_WX
+        }
+        mView.findViewById<TextViewApp>(R.id.zhifubao_zhifu)?.let {
+            it.isSelected = paymentType == Constant.ZHIFU_TYPE_ZFB
+        }
+        mView.findViewById<ImageView>(R.id.jifen_zhifu_img)?.let {
+            it.isSelected = paymentType == Constant.ZHIFU_TYPE_YUE
+        }
     }
 
     override fun onStart() {
@@ -332,7 +342,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isInitRoot) {
+        // The balance may have changed while the dialog was paused. Only the rows are redrawn; the
+        // user's selection stays, and confirm checks it again.
+        if (isInitRoot) {
+            updatePaymentRows(mView)
         }
     }
 
@@ -392,7 +405,7 @@
 
         /**
          * @param type : 0微信支付宝
-         *               1 余额
+         *               1 余额（余额不足以支付money时，默认选中支付宝）
          *               2 充值相关
          * @param mmbTipText:
          *            费用提示，不显示可为空
